When the downloaded update cannot be copied into the package installer, for example because storage is full or the APK is gone, the app crashes and the half-written install session stays behind. Tell the user why the update failed, keep the app running and leave no unfinished session.

installUpdate launches install on Dispatchers.IO and catches nothing. install creates a session, opens it and copies the APK into it, and each of those steps can throw an IOException. In a bare viewModelScope.launch, that exception has no handler, so it ends the process. The session is also left behind: the use block around openSession only closes it, and closing does not abandon it. Whatever was already copied probably keeps occupying storage, which hurts most when a full disk caused the failure.

I want two handlers, because there are two separate duties. install knows the session id, so it should abandon the session and rethrow. installUpdate runs on the main thread once withContext returns, so it can show the message. A Toast suits this because the view model already has a context there and no screen has to learn a new state. A new error flow would stay unread until the dialog was changed too. Moving the session work into its own function lets one try cover openSession as well as the copy, without reshaping the copying code.

I catch IOException rather than Exception. Cancellation then still passes through, and a SecurityException or an IllegalStateException still surfaces as it does now, since those point to a programming or policy problem. If createSession itself fails, there is no id to abandon, so only the message appears. The UI action that calls installUpdate needs no change, as the signature stays the same.

Suppose createSession returns 42 and ready.file no longer exists. Today apk.inputStream() throws FileNotFoundException, the app crashes and session 42 remains. With the change, abandonSession(42) runs, and the user reads "Could not install the update: " followed by the exception's message. If the disk fills up during copyTo, the outcome is the same, with the write error as the reason. A test should use a missing file and a fake installer, and check that the session is abandoned once and that no exception escapes the launched coroutine.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.model.download.AppUpdate
@@ -15,6 +16,7 @@
 import app.model.download.UpdateManager
 import com.lanvovio.murmur.MainActivity
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,7 +81,13 @@
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             return
         }
-        viewModelScope.launch { withContext(Dispatchers.IO) { install(context, ready.file) } }
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { install(context, ready.file) }
+            } catch (e: IOException) {
+                Toast.makeText(context, "Could not install the update: ${e.message}", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun canInstall(): Boolean =
@@ -88,6 +96,16 @@
     private fun install(context: Context, apk: File) {
         val installer = context.packageManager.packageInstaller
         val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+        try {
+            commitApk(context, installer, sessionId, apk)
+        } catch (e: IOException) {
+            // Closing a session does not discard it; abandon it so no partial copy stays behind.
+            installer.abandonSession(sessionId)
+            throw e
+        }
+    }
+
+    private fun commitApk(context: Context, installer: PackageInstaller, sessionId: Int, apk: File) {
         installer.openSession(sessionId).use { session ->
             apk.inputStream().use { input ->
                 session.openWrite(apk.name, 0, apk.length()).use { output ->
